Customer location for WeChat users is taken from the city field alone, so a user with no city set is stored with an empty location, and country and province are ignored. The stored location should combine the available region fields and fall back to "unknown region" when none are set.

When `CustomerMsPrepare` finds no cached customer, it asks the WeChat user service for the profile and uses `user.getCity()` as `weChatCustomerLocation`. The fixed "中国未知地区" fallback only applies when the profile call throws. Many WeChat users have an empty city, and foreign users often have only a country. In those cases the `CustomerManage` record gets an empty or unhelpful location, even though the profile holds usable region data. The log line "地区为{}" then prints nothing useful either.

I want to build the location from country, province and city, in that order, and skip parts that are null or blank. If a part equals the one just added, as with some municipalities, I skip it too. A small private helper keeps this out of the already nested try block. If nothing usable remains, the helper returns the same unknown-region text the catch branch uses. I move that text into one constant so the two fallbacks cannot drift apart. Another option is to fall back only when the city is empty. That still drops province and country for users who do have a city, so agents would see "深圳" rather than "中国广东深圳".

Edge cases: a null `user` still throws inside the try, at `user.getNickname()` before the helper is reached, and lands in the catch as before, so the existing comment about the fallback stays true. Whitespace-only parts count as empty. Nicknames and the catch branch's name generation stay as they are. Only the location value passed to the `CustomerManage` constructor changes, and it stays a plain string. A test should pin down the case where every field is empty and returns the fallback. It should also cover the case with a blank city, and the case where a duplicate province and city collapse into one.

Example: country "中国", province "广东", city "" now gives "" and would give "中国广东". For country "中国", province "广东", city "深圳" we get "中国广东深圳" instead of "深圳". With all three empty we get "中国未知地区" instead of "".

@@ -95,11 +95,11 @@
 			try {
 				WxMpUser user = this.weixinService.getUserService().userInfo(sourceKey, "zh_CN");
 				weChatCustomerNickName = StringUtil.filterOffUtf8Mb4_2(user.getNickname());
-				weChatCustomerLocation  = user.getCity();
+				weChatCustomerLocation  = buildLocation(user);
 				logger.info("用户微信昵称是{}，地区为{}", weChatCustomerNickName, weChatCustomerLocation);
 			}catch(Exception e) {
 				weChatCustomerNickName = NameUtil.makeName(id);
-				weChatCustomerLocation = "中国未知地区";
+				weChatCustomerLocation = UNKNOWN_LOCATION;
 			}
 			
 			// 1. 获取微信端用户信息,看看微信端用户在数据库中是否存在
@@ -150,5 +150,22 @@
 		}
 	}
 	
+	private static final String UNKNOWN_LOCATION = "中国未知地区";
+	
+	/**
+	 * 拼接微信用户的地区：国家、省份、城市，跳过空值和与上一项重复的值，全部为空时返回未知地区
+	 */
+	private String buildLocation(WxMpUser user) {
+		StringBuilder location = new StringBuilder();
+		String last = null;
+		String[] parts = {user.getCountry(), user.getProvince(), user.getCity()};
+		for(String part : parts) {
+			if(part != null && !part.trim().equals("") && !part.trim().equals(last)) {
+				last = part.trim();
+				location.append(last);
+			}
+		}
+		return location.length() == 0 ? UNKNOWN_LOCATION : location.toString();
+	}
 	
 }
